The pie view already hit-tests the pointer against the slices and tracks which slice is under it. It uses that only to raise hover, leave and click calls on the model. The chart itself draws nothing differently while a slice is hovered, so every slice looks the same as the pointer moves over them. Users want an opt-in way to make the hovered slice stand out: the other visible slices are drawn faded by an adjustable amount. With the option off, nothing changes, and the hover, leave and click calls on the model must keep firing exactly as they do now.

Today `updateActiveSlice` walks the slice list and picks the first visible slice that contains the point. It stores that slice with `setActiveSlice`, and then the mouse handlers compare old and new active slices to decide which model calls to make. The render pass in `renderOverride` never looks at the active slice. Each visible slice's path gets the default brushes, a thickness of 1 and `tempSlice.getOpacity()`, then the slice background, border and style. The hover state is known to the view but has no visual effect.

The gap is in the view, not the model. The view owns the hit test, the render pass and the deferred repaint through `makeDirty`, so the emphasis belongs here. I add two view properties: a boolean `HighlightHoveredSlice`, off by default, and a double `HoverDimOpacity`, defaulting to 0.5. While highlighting is on and a slice is hovered, every other visible slice is drawn at its own opacity multiplied by that factor. The hovered slice keeps its normal opacity.

I chose to dim the others rather than change the hovered slice itself, for example with a thicker stroke or a brighter fill. Any such change would have to survive the style step, and `applyStyle` runs after the defaults and can overwrite them. Opacity is already set per slice in that same block, and scaling it is a one-line decision per slice. The style can still override it, which matches the existing rule in the comment that later steps win. I update that comment so it mentions the dimming.

The repaint has to follow the hover. Without one, the dimming would show only on whatever render the model happens to trigger next. `updateActiveSlice` is the single point all four mouse handlers pass through. So I capture the previous active slice there, and when it differs from the new one and highlighting is on, I request a render. Because a render is requested only when the active slice changes, a stream of mouse moves over one slice does not queue anything: the active slice does not change between them. Only crossing a slice boundary, or leaving the pie, costs a render.

There is one trap in requesting renders outside the normal flow. `render` clears the previously rendered rect through all four contexts without null checks once `_renderedRect` is non-empty. After `onContainerProvided(null)` the contexts are null, but the rect keeps its old value. A hover-driven render queued in that state would fail. So the hover paths go through a small helper that calls `makeDirty` only when `getMainContext()` is not null. The existing callers of `makeDirty` are left alone.

The setters follow the file's pattern of returning the value. They also request a render when the value actually changes and a slice is currently hovered. Toggling highlighting off while hovering therefore restores full opacity at once. `setHoverDimOpacity` clamps its input to the range 0 to 1, so 1.7 stores 1.0 and -0.2 stores 0.0. It ignores NaN and keeps the previous value, because NaN would survive `Math.min` and `Math.max` and make the other slices' opacity undefined. The clamped value is what the setter returns.

Collapsing or destroying the hovered slice needs thought. The obvious idea is to clear the active slice in `sliceDisactivate` and `sliceDestroy`. But that would change events callers rely on. Today, after the hovered slice is collapsed, the next `canvasMouseMove` finds `lastSlice` still set and no active slice. It then calls `itemMouseLeft` for that slice. Clearing it early would swallow that leave call. So I keep the active slice untouched and make the render pass decide whether dimming applies.

Before the slice loop, the render pass checks that highlighting is on and the active slice is non-null and visible. It then scans the slice list for that exact instance. Only then does it set a local `dimOthers` flag. A collapsed active slice fails the visibility check. A destroyed one has already been removed by `sliceDestroy` and fails the list scan. In both cases nothing is dimmed, even though the pointer may still nominally point at the stale slice.

`sliceDisactivate` and `sliceDestroy` then only need to request a render when the affected slice is the active one and highlighting is on. Otherwise the surviving slices would stay faded until the pointer moved. In `sliceDestroy` the request comes after the removal, and since the render is deferred anyway, the order does not matter for what gets drawn.

Here is a concrete case with highlighting on and the default factor. Slices A, B and C all have opacity 1.0, and the pointer is over B. Today all three paths get opacity 1.0. With the change, A and C get 0.5 and B gets 1.0. If C's opacity is 0.8, it gets 0.4. When the pointer moves off the pie, `updateActiveSlice` sets the active slice to null and requests a render. On that render `dimOthers` is false, and all three return to 1.0, 1.0 and 0.8. With highlighting off, which is the default, the opacity branch takes the same value as today for every slice.

Mouse calls on the model are unchanged in every case. `canvasMouseMove`, `canvasMouseLeave`, `canvasMouseDown` and `canvasMouseUp` keep their bodies. The new logic in `updateActiveSlice` runs after `setActiveSlice`, and only adds a queued render. The view manager forwards mouse input to these handlers by the same signatures, so it needs nothing new. Labels and leader lines are drawn on the label context and are not dimmed. That keeps the text readable, and the leader line colour still comes from the slice background or style as before.

I also extend the class header comment with one sentence about hover highlighting. It describes the view's responsibilities, and a reader should learn there that the render pass now depends on the active slice.

A test should cover several things. With highlighting off, path opacities equal slice opacities whether or not a slice is hovered. With it on and B hovered, the other visible slices get opacity times the factor and B keeps its own. Moving within one slice queues no extra render, while crossing into another slice or off the pie queues exactly one. Collapsing the hovered slice removes the dimming on the next render, and the following mouse move still reports `itemMouseLeft` for it. The clamping and NaN rules of the factor setter should be covered too. Finally, no render should be queued by hover changes while the container is detached.

@@ -5,7 +5,8 @@
  * keeps them in two lists that the render pass and hit testing walk. Changes call makeDirty, which
  * queues one deferred undirty with the view manager, and flush runs that pending render at once.
  * onInit creates the lists and tooltip context, and onContainerProvided supplies the contexts, so
- * both must run before rendering or mouse handling.
+ * both must run before rendering or mouse handling. With hover highlighting switched on, the slice
+ * under the pointer keeps its opacity and the other visible slices are dimmed until it is left.
  */
 package com.lorvotor.controls;
 
@@ -357,18 +358,42 @@
 		{
 			if (this.getMainContext().getShouldRender())
 			{
+				// With highlighting on, a hovered slice that is still visible in the list dims the
+				// other slices; a collapsed or destroyed active slice dims nothing.
+				boolean dimOthers = false;
+				Slice hovered = this.getActiveSlice();
+				if (this.getHighlightHoveredSlice() && hovered != null && hovered.getVisibility() == Visibility.VISIBLE)
+				{
+					for (IEnumerator__1<Slice> hoverEnumerator = getSlices().getEnumerator(); hoverEnumerator.moveNext();)
+					{
+						if (hoverEnumerator.getCurrent() == hovered)
+						{
+							dimOthers = true;
+							break;
+						}
+					}
+				}
+
 				for (IEnumerator__1<Slice> sliceEnumerator = getSlices().getEnumerator(); sliceEnumerator.moveNext();)
 				{
 					tempSlice = sliceEnumerator.getCurrent();
 					// For each visible slice the path is reset to the manager's default brushes,
-					// given thickness 1 and the slice opacity, then overridden by a non-null slice
-					// background or border, then by the slice style; later steps win.
+					// given thickness 1 and the slice opacity, scaled by the hover dim opacity when
+					// another slice is highlighted, then overridden by a non-null slice background
+					// or border, then by the slice style; later steps win.
 					if (tempSlice.getVisibility() == Visibility.VISIBLE)
 					{
 						tempPath = tempSlice.getView().fetchSlicePath();
 						this.getViewManager().setDefaultSliceBrushes(tempPath);
 						tempPath.setStrokeThickness(1);
-						tempPath.setOpacity(tempSlice.getOpacity());
+						if (dimOthers && tempSlice != hovered)
+						{
+							tempPath.setOpacity(tempSlice.getOpacity() * this.getHoverDimOpacity());
+						}
+						else
+						{
+							tempPath.setOpacity(tempSlice.getOpacity());
+						}
 
 						if (tempSlice.getBackground() != null)
 						{
@@ -636,6 +661,56 @@
 		return this._activeSlice;
 	}
 
+	/**
+	 * HighlightHoveredSlice Property. When true, the slice under the pointer keeps its opacity
+	 * while the other visible slices are drawn at their opacity times HoverDimOpacity.
+	 */
+	private boolean _highlightHoveredSlice = false;
+	
+	public boolean setHighlightHoveredSlice(boolean value)
+	{
+		boolean changed = this._highlightHoveredSlice != value;
+		this._highlightHoveredSlice = value;
+		if (changed && this.getActiveSlice() != null)
+		{
+			this.requestHoverRender();
+		}
+		return value;
+	}
+
+	public boolean getHighlightHoveredSlice()
+	{
+		return this._highlightHoveredSlice;
+	}
+
+	/**
+	 * HoverDimOpacity Property. Clamped to the range 0 to 1; NaN is ignored and the previous
+	 * value is kept.
+	 */
+	private double _hoverDimOpacity = 0.5;
+	
+	public double setHoverDimOpacity(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return this._hoverDimOpacity;
+		}
+
+		double clamped = Math.max(0.0, Math.min(1.0, value));
+		boolean changed = this._hoverDimOpacity != clamped;
+		this._hoverDimOpacity = clamped;
+		if (changed && this.getHighlightHoveredSlice() && this.getActiveSlice() != null)
+		{
+			this.requestHoverRender();
+		}
+		return clamped;
+	}
+
+	public double getHoverDimOpacity()
+	{
+		return this._hoverDimOpacity;
+	}
+
 	private void updateActiveSlice(Point p)
 	{
 		Slice activeSlice = null;
@@ -654,7 +729,24 @@
 			}
 		}
 
+		Slice previousSlice = this.getActiveSlice();
 		this.setActiveSlice(activeSlice);
+
+		// Only a change of hovered slice repaints, so moves within one slice queue nothing.
+		if (previousSlice != activeSlice && this.getHighlightHoveredSlice())
+		{
+			this.requestHoverRender();
+		}
+	}
+
+	private void requestHoverRender()
+	{
+		// Hover changes repaint only while a container is attached, because render clears through
+		// the contexts that onContainerProvided supplies.
+		if (this.getMainContext() != null)
+		{
+			this.makeDirty();
+		}
 	}
 
 	private void sizeUpdated()
@@ -707,12 +799,24 @@
 	public void sliceDisactivate(Slice slice)
 	{
 		slice.setVisibility(Visibility.COLLAPSED);
+		this.hoveredSliceRemoved(slice);
 	}
 
 	public void sliceDestroy(Slice slice)
 	{
 		slice.setOwner(null);
 		this.getSlices().remove(slice);
+		this.hoveredSliceRemoved(slice);
+	}
+
+	private void hoveredSliceRemoved(Slice slice)
+	{
+		// The active slice is kept so the next mouse move still reports leaving it; the render
+		// pass stops dimming once that slice is no longer visible in the list.
+		if (slice != null && slice == this.getActiveSlice() && this.getHighlightHoveredSlice())
+		{
+			this.requestHoverRender();
+		}
 	}
 
 	/** Labels Property. */
